At the end of a shooting round at the fair, everyone gets the same toast: the winner, the winning total and a table of scores. Nothing speaks to the individual shooter. They are not told what place they took or how many arrows their points cost, so someone who missed the win has little to improve on. When a round ends with at least one score, each shooter who scored and is still online should see their own place among the scorers, their total, the targets they scored on and the arrows they spent. Scoring, podium and saved bests stay as they are.

When a round ends with scores, the code builds one toast and sends it to the whole `near` list. Its text names `names[0]` with `values[0]` points, and its rows come from `names` and `values`. Then `round` is cleared, and with it the only per-shooter record of that round. The result is therefore collective: nothing in it is addressed to the player reading it, and once `round.clear()` has run a personal answer can no longer be built.

Two facts are missing. The first is the shooter's own place, which `round` already allows me to compute, since it maps each scorer to a total. The second is the effort behind that total. `onArrow` registers a `Shot` for each accepted arrow, but it keeps no count per shooter, and the scoring code only merges points into `round`. Six points from three arrows and six points from thirty look identical. The place needs only a calculation; the effort needs a little new state.

I add a small `Tally` with two counters, `arrows` and `hits`, kept in a map by shooter. The alternative suggested by `round` is two more maps from `UUID` to `Integer`, but the two numbers are always read together and have the same lifetime, so one object per shooter is easier to keep coherent. Putting the counters on `Shot` would not work, because a `Shot` describes a single arrow and the count has to outlive it.

The arrow is counted right after `shots.add`, below the existing guard. An arrow ignored because no round is running, because `MAX_ARROWS` is reached, or because the shooter is more than 48 blocks away never becomes a `Shot` and has no chance to score, so charging it to the player would be unfair. The hit is counted just after `round.merge`, so it rises exactly when points are credited. A shot that reaches a target without earning points remains an arrow spent and not a target scored.

That placement also gives me an invariant I rely on: a scoring shot must have come through `onArrow`, which creates the tally before anything can be credited. Hence every key in `round` has an entry in `tallies`, and `hits` is at least one for anyone shown a result. It holds as long as tallies are never cleared while shots from the same round are still followed, so I clear them where `round` is cleared: at round start, beside `spawned = 0`, and after the results. The clearing at the start matters on its own, because a round in which arrows fly but nobody scores probably leaves by another path than the podium, and its arrows must not leak into the next round.

For the place, I count the shooters with a strictly higher total and add one. Taking the position in a sorted list would split equal totals in an arbitrary order and tell two players with the same points that one of them did worse. The cost is that two players tied for the lead both read first place while the toast still names a single winner. I accept that, since the podium is to stay as it is and a shared first place is the truthful personal answer. The comparison runs over all scorers for each scorer, but only once per round, so it does not weigh on ticks.

Take four scorers with totals of 9, 6, 6 and 2, where the last one spent 11 arrows and scored on two targets. Under the present lines, that player receives only the common toast, whose text ends in "gagne avec 9 pts". Under the new lines they also read "4e sur 4 · 2 pts" with "2 cibles pour 11 fleches" below it. Both players on 6 read "2e sur 4 · 6 pts", and the leader reads "1er sur 4 · 9 pts". A lone shooter who fires once and scores gets "1 cible pour 1 fleche", so the singular forms are handled too.

I use `RanksPopups.bannerKeyed` with the key `foire_tir` and not a second toast, so that the personal line does not compete with the podium. The running score banner probably uses that same key, in which case the final result takes its place, which is what I want; how the client treats a repeated key still has to be checked. The duration is 100, longer than a passing message needs, because there are two lines to read.

Some cases stay deliberately simple. A scorer who has gone offline is skipped, because `getPlayer` returns null for them. A shooter who fired but never scored has no place among the scorers and gets no personal line. An arrow still in flight when the round closes counts as spent, which can cost someone one arrow in the tally but never a point. `FairRuntime` builds this class with `new FairTargets(this)`, and the constructor does not change.

A test should pin down the shared place for equal totals, and a place that skips accordingly after a tie. It should check that an arrow refused by the guard in `onArrow` leaves the count alone, and that a credited hit raises `hits` once. The case most worth protecting is two rounds in a row, the first with arrows and no score: the second result must count only its own arrows.

@@ -83,7 +83,20 @@
         }
     }
 
+    /**
+     * One shooter's effort in the current round: `arrows` counts the arrows that were followed and
+     * `hits` the targets that earned points.
+     */
+    private static final class Tally {
+        int arrows;
+        int hits;
+    }
+
     private final List<Shot> shots;
+    /**
+     * Filled by `onArrow`, so every shooter present in `round` also has an entry here.
+     */
+    private final Map<UUID, Tally> tallies = new HashMap<>();
 
     // --- La joute, manches de deux minutes ------------------------------------------------
     private final Map<UUID, Integer> round = new HashMap<>();
@@ -132,6 +145,8 @@
         roundNo++;
         spawned = 0;
         round.clear();
+        // A round without any score can leave tallies behind, so they are cleared here too.
+        tallies.clear();
         roundEnd = now + 120_000L;
         RanksPopups.banner(near, "🎯", Component.literal("Tir a la cible · manche " + roundNo)
                         .withStyle(s -> s.withColor(0xFFD24A)),
@@ -202,7 +217,37 @@
                         Component.literal("Tir a la cible · manche " + roundNo).withStyle(s -> s.withColor(0xFFD24A)),
                         Component.literal(names[0] + " gagne avec " + values[0] + " pts"), 0xFFD24A)
                 .rows(names, values).ticks(200).summary());
+        ownResults(level);
         round.clear();
+        tallies.clear();
+    }
+
+    /**
+     * Tells each online shooter who scored their own place, total and number of arrows. Equal
+     * totals share a place: it is one more than the number of shooters with a higher total.
+     */
+    private void ownResults(ServerLevel level) {
+        for (Map.Entry<UUID, Integer> e : round.entrySet()) {
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(e.getKey());
+            if (p == null) {
+                continue;
+            }
+            int total = e.getValue();
+            int place = 1;
+            for (int other : round.values()) {
+                if (other > total) {
+                    place++;
+                }
+            }
+            Tally tally = tallies.get(e.getKey());
+            String result = place + (place == 1 ? "er" : "e") + " sur " + round.size()
+                    + " · " + total + " pts";
+            String effort = tally.hits + (tally.hits > 1 ? " cibles" : " cible")
+                    + " pour " + tally.arrows + (tally.arrows > 1 ? " fleches" : " fleche");
+            RanksPopups.bannerKeyed(p, "foire_tir", "🎯",
+                    Component.literal(result).withStyle(st -> st.withColor(0xFFD24A)),
+                    Component.literal(effort), 0xFFD24A, 100);
+        }
     }
 
     void tick(ServerLevel level, long gameTick) {
@@ -301,6 +346,8 @@
             return;
         }
         shots.add(new Shot(arrow, shooter));
+        // Only followed arrows are counted: an ignored one had no chance to score.
+        tallies.computeIfAbsent(shooter.getUUID(), k -> new Tally()).arrows++;
     }
 
     private void arrows(ServerLevel level) {
@@ -376,6 +423,8 @@
         }
         // `merge` returns the shooter's new round total, which is shown in the banner.
         int total = round.merge(s.shooter, pts, Integer::sum);
+        // The entry exists since `onArrow` registered this very shot.
+        tallies.get(s.shooter).hits++;
         FxBurstPacket.sendAt(level, t.x, t.y - 0.6, t.z, 64, "checkpoint",
                 t.small ? SMALL_COLOR : BIG_COLOR, "+" + pts, 0);
         // The pitch rises with points: 1 point gives 1.02, 3 points give 1.26.
